When a list or view reloads soon after its skeleton was told to hide, the delayed hide left over from the first load is still waiting. It later fires for the old skeleton on the view the new one is using, so the new placeholder can vanish before its data arrives. Asking for the same hide several times within the minimum display time also makes it happen several times. A waiting hide should never outlive the skeleton it was meant for: showing a new skeleton on the same view should settle it immediately, and repeated requests should hide once.

The class promises a minimum display time: SHOW_DURATION is 1200 ms, and a hide that comes too early is turned into a delayed WHAT_HIDE message carrying the screen. When the message arrives, handleMessage calls hide again and the age is measured afresh. The weak spot is where the age lives. The timestamp is a tag on the view, not something that belongs to a particular screen, while the message refers to a screen. Once a second skeleton goes up on the same view, the two no longer agree.

With values: a skeleton goes up on a RecyclerView at 10000 and hide is asked for at 10500. The age is 500, so a message is posted for 11200. At 10800 the user reloads and addRecyclerView runs again, stamping 10800 and showing a second skeleton. At 11200 the old message arrives, hide reads an age of 400 from the new stamp and posts another 800 ms. At 12000 the age is 1200, which is not below the limit, so the first screen is hidden. If the second load is still running, its placeholder is probably gone too, because both screens work on the same view and hiding a RecyclerView skeleton most likely puts the real adapter back.

The second symptom has the same root. Nothing remembers that a hide is already waiting. Calls at 10500 and 10600 for a screen shown at 10000 post messages with delays of 700 and 600, both due at 11200, and each ends in skeletonScreen.hide(). If hiding restores an adapter, the repeat is probably not free, since it can disturb a list the user has already begun to scroll. Several fragments in the program call hide through the shared instance, so the remedy belongs here and not in each of them.

I keep a list of screens whose hide is waiting, mPendingHides, and make it the authority on whether a message still means anything. hide adds the screen when it posts and returns early if the screen is already there. handleMessage acts only if it can take the screen out of the list. A message whose screen has been settled in the meantime finds nothing to remove and does nothing. The direct branch of hide also removes the screen, so a hide that runs just before its own message is delivered does not run twice.

Showing is the other half. Both add methods go through startShowing, which finishes any waiting hide on that view before writing the new timestamp. I finish the old hide and do not merely drop it, because for a plain View the old skeleton probably still stands in the view's place, and binding a new one on top of an unfinished one looks unsafe. The order matters as well: the old hide has to come before the new skeleton's show, or it would undo it. Both happen in the same call, so there should be no frame in which the bare content shows through.

In the first example, the add at 10800 now finds the first screen waiting, removes it and hides it, then stamps 10800 and shows the second skeleton. The message at 11200 no longer finds its screen and is ignored, so the second skeleton stays until its own hide is asked for. In the second example, the call at 10600 finds the screen already listed and returns, and the single message at 11200 hides it once.

I considered removing the queued message from the handler instead. That leans on more of SafeHandler than the sendMessageDelayed call already made here, and messages would still have to be matched to views. Moving the timestamp onto the screen would stop the confused measurement, but the old message would still reach a view that now belongs to the new skeleton. Matching pending screens by getBindView() fits what exists, since the minimum time only works if that view is the one the add methods stamp.

There are limits to state plainly. The earlier skeleton can now end before its 1200 ms when a new one takes over, which is harmless because a placeholder is still on display. The list holds a screen only while its message is outstanding, so it keeps nothing alive longer than the message already does. I walk a copy of the list when settling, because entries are removed along the way. The list is not synchronized; these calls touch views, so they should all be on the main thread. A caller that keeps an old screen and asks to hide it after a new one is up is still measured against the new stamp, and I leave that alone.

A test with a controllable clock and fake screens should pin four things: a second add on the same view hides the waiting screen once before the new one shows; the stale message then hides nothing; two early hides of one screen produce one hide; and a waiting hide on a different view is left untouched and still fires at its own time. A lone early hide should keep its present timing, with 10000 and 10500 still ending at 11200.

@@ -1,9 +1,11 @@
 /*
  * Shows shimmering skeleton placeholders over a RecyclerView or a plain View, and keeps each one
- * visible for at least SHOW_DURATION ms. The add methods stamp the bound view with the current
- * elapsedRealtime under a tag before showing the skeleton. hide reads that tag back and either
- * hides at once or posts a delayed WHAT_HIDE message, whose handleMessage calls hide again once
- * the minimum time has passed. One lazily created instance is shared through getInstance.
+ * visible for at least SHOW_DURATION ms, unless a new skeleton takes over the same view while a
+ * hide is waiting. The add methods first finish such a waiting hide, then stamp the bound view with
+ * the current elapsedRealtime under a tag and show the skeleton. hide reads that tag back and
+ * either hides at once or records the screen as pending and posts a delayed WHAT_HIDE message,
+ * whose handleMessage calls hide again if the screen is still pending. One lazily created instance
+ * is shared through getInstance.
  */
 package com.ethanhua.skeleton;
 
@@ -16,11 +18,17 @@
 import com.bratanor.edusunlib.R;
 import com.bratanor.ygbase.utils.SafeHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkeletonUtils implements Handler.Callback{
     static SkeletonUtils instance;
     private static final int WHAT_HIDE= 200;
     private static final long SHOW_DURATION = 1200; // 默认显示时间
     private SafeHandler mSafeHandler = new SafeHandler(this);
+    // Screens whose hide is waiting for SHOW_DURATION. A WHAT_HIDE message only counts while its
+    // screen is listed here, so a hide that was finished early cannot disturb a newer skeleton.
+    private final List<SkeletonScreen> mPendingHides = new ArrayList<>();
 
     private SkeletonUtils() {
     }
@@ -34,9 +42,7 @@
     }
 
     public SkeletonScreen addRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter, int layoutId) {
-        // The timestamp must be set before show so that hide can measure how long the skeleton has
-        // been up.
-        recyclerView.setTag(R.id.tag_skeleton_timestamp, SystemClock.elapsedRealtime());
+        startShowing(recyclerView);
         return Skeleton.bind(recyclerView)
                 .adapter(adapter)
                 .shimmer(true)
@@ -49,7 +55,7 @@
     }
 
     public SkeletonScreen addView(View view, int layoutId) {
-        view.setTag(R.id.tag_skeleton_timestamp, SystemClock.elapsedRealtime());
+        startShowing(view);
         return Skeleton.bind(view)
                 .load(layoutId)
                 .shimmer(true)
@@ -66,12 +72,37 @@
             // is posted 700 ms later. On that second pass the duration is 1200, which is not below
             // the limit, so the screen hides. An untagged view hides at once.
             if (timestamp != null && (duration = SystemClock.elapsedRealtime() - timestamp) < SHOW_DURATION) { // 如果SkeletonScreen显示时间不够SHOW_DURATION，则延时hide
+                if (mPendingHides.contains(skeletonScreen)) {
+                    // A message for this screen is already on its way.
+                    return;
+                }
+                mPendingHides.add(skeletonScreen);
                 Message message = new Message();
                 message.what = WHAT_HIDE;
                 message.obj = skeletonScreen;
                 mSafeHandler.sendMessageDelayed(message, SHOW_DURATION - duration);
             } else {
+                mPendingHides.remove(skeletonScreen);
                 skeletonScreen.hide();
+            }
+        }
+    }
+
+    private void startShowing(View view) {
+        // A waiting hide must be finished before the new skeleton shows, or it would undo it.
+        finishPendingHides(view);
+        // The timestamp must be set before show so that hide can measure how long the skeleton has
+        // been up.
+        view.setTag(R.id.tag_skeleton_timestamp, SystemClock.elapsedRealtime());
+    }
+
+    private void finishPendingHides(View view) {
+        // Walk a copy, because every finished hide leaves the pending list.
+        List<SkeletonScreen> pendingHides = new ArrayList<>(mPendingHides);
+        for (SkeletonScreen pendingHide : pendingHides) {
+            if (pendingHide.getBindView() == view) {
+                mPendingHides.remove(pendingHide);
+                pendingHide.hide();
             }
         }
     }
@@ -79,7 +110,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         if(msg.what == WHAT_HIDE) {
-            if(msg.obj != null && msg.obj instanceof SkeletonScreen) {
+            // A screen that is no longer pending has been hidden already, so its message is ignored.
+            if(msg.obj instanceof SkeletonScreen && mPendingHides.remove(msg.obj)) {
                 hide((SkeletonScreen) msg.obj);
             }
         }
